The event store configuration accepts any values it is given. Its constructor comment even says that zero or negative sizes pass straight through. A config with a zero batch size, a negative storage limit or a zero bytes-per-row value can be built and handed to the store, and it only fails later and far from where it was made.

Building a config should reject values that cannot work, with a message that names the setting and the value given. Zero should stay allowed where it still makes sense: the critical-section timeout and the clean-up age.

Today the constructor copies its five arguments into public final fields and does nothing else. Its own Javadoc says the values are stored as given with no range checks, so zero or negative sizes pass through. The getters return the fields unchanged, and equals, hashCode and toString only read them. Whatever a caller passes becomes the configuration the store runs with, even when it makes no sense.

The settings differ in how badly an odd value hurts. maxStorageSizeInBytes caps how much space the store may use, so a zero or negative cap cannot be met. loadBatchSize is the number of events loaded in one batch. A batch of zero probably loads nothing, and a loop that pages through events in batches could stall on it. maxBlobByteSizePerRow is the largest payload blob stored in one row. If payloads are split across rows by that size, zero probably leads to a division by zero or endless splitting. These three only make sense when they are strictly positive.

criticalSectionEnterTimeoutMs and eventCleanUpAge are different. A timeout of zero reasonably means "try once and do not wait", and a clean-up age of zero means events may be cleaned up right away. Both are unusual but coherent. Negative values of either have no meaning. So for these two I require the value to be non-negative rather than positive. This keeps the new rule from rejecting configurations that might be used on purpose.

The natural place for the check is the constructor. That is where the Javadoc admits the gap, and it is the only way to get an instance. Checking in the getters would report the problem on every read and would still let a broken object exist. Leaving validation to the store would keep the failure far from the code that built the bad config. The fields are final and public, so once the constructor has passed, the object stays valid for its whole life.

I add two small private static helpers, checkPositive and checkNotNegative. Each takes a long value and the setting's name and throws IllegalArgumentException with a message such as "loadBatchSize must be positive, was 0". Taking long lets the int settings widen into the same helpers with no overload, and the message still prints the value as the caller wrote it. The helpers go at the end of the class so the public surface above stays in its current order. They are private, so nothing outside the class depends on them.

The checks run before any field is assigned, in the same order as the constructor parameters. When several values are bad, the first one in parameter order is reported. A test can rely on that. IllegalArgumentException is the plain choice for a bad constructor argument and needs no import. The constructor Javadoc becomes false once the checks exist, so I rewrite it to state the rules and the exception. I also add a sentence to each getter's comment saying whether the value is positive or non-negative. Code that reads these values then knows what it may assume without looking at the constructor.

Some examples. new EventStoreConfig(1 << 20, 0, 1000, DAY, 4) builds a config with loadBatchSize 0 today. With the checks it throws IllegalArgumentException with "loadBatchSize must be positive, was 0". new EventStoreConfig(1 << 20, 2, 1000, DAY, -1) also constructs today. Now it fails with "maxBlobByteSizePerRow must be positive, was -1". new EventStoreConfig(1 << 20, 2, 0, 0, 4) is accepted before and after, because zero is allowed for the timeout and the clean-up age.

Existing callers should be unaffected. The tests build configs with (1 << 20, 2, 1000, DAY, 4) and (1, 200, 1000, DAY, 1024), and every value there meets the rules. A storage cap of 1 byte is tiny but positive, so it still passes, which that test needs. The shared DEFAULT instance in AbstractEventStoreConfig is also built through this constructor. Its values are probably all sensible, but that has to be checked: if it held a zero size, class initialisation would now fail.

Nothing else changes. equals, hashCode and toString read the same fields in the same way. The getters return the same values. No stored format or protocol depends on construction. Only the outcome of constructing with out-of-range values is different, and that is the point of the task.

A test should cover each of the five settings at its boundary. For the three positive settings, 0 and a negative value throw and 1 is accepted. For the timeout and the clean-up age, 0 is accepted and -1 throws. It should assert the message text for at least one setting of each kind. It should also check that when two values are bad, the exception names the earlier parameter.

@@ -14,10 +14,20 @@
     public final int maxBlobByteSizePerRow;
 
     /**
-     * Values are stored as given with no range checks, so zero or negative sizes pass through.
+     * Values are checked before they are stored. {@code maxStorageSizeInBytes}, {@code loadBatchSize} and
+     * {@code maxBlobByteSizePerRow} must be greater than zero; {@code criticalSectionEnterTimeoutMs} and
+     * {@code eventCleanUpAge} must not be negative.
+     *
+     * @throws IllegalArgumentException if a value is out of range; the first offending value in parameter
+     *         order is reported
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        checkPositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        checkPositive(loadBatchSize, "loadBatchSize");
+        checkNotNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        checkNotNegative(eventCleanUpAge, "eventCleanUpAge");
+        checkPositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -26,7 +36,7 @@
     }
 
     /**
-     * The maximum storage size the {@link EventStore} can use in bytes
+     * The maximum storage size the {@link EventStore} can use in bytes. Always greater than zero.
      */
     @Override
     public long getMaxStorageSizeInBytes() {
@@ -34,7 +44,7 @@
     }
 
     /**
-     * The number of events loaded in one batch.
+     * The number of events loaded in one batch. Always greater than zero.
      */
     @Override
     public int getLoadBatchSize() {
@@ -42,7 +52,7 @@
     }
 
     /**
-     * The amount of time (in milliseconds) a thread tries to enter critical section.
+     * The amount of time (in milliseconds) a thread tries to enter critical section. Never negative.
      */
     @Override
     public int getCriticalSectionEnterTimeoutMs() {
@@ -50,7 +60,7 @@
     }
 
     /**
-     * The age after which stored events are cleaned up.
+     * The age after which stored events are cleaned up. Never negative.
      */
     @Override
     public long getEventCleanUpAge() {
@@ -58,7 +68,7 @@
     }
 
     /**
-     * The maximum byte size of the payload blob stored in one row.
+     * The maximum byte size of the payload blob stored in one row. Always greater than zero.
      */
     @Override
     public int getMaxBlobByteSizePerRow() {
@@ -106,4 +116,22 @@
                 .append("}").toString();
     }
 
+    /**
+     * Throws if {@code value} is zero or negative.
+     */
+    private static void checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    /**
+     * Throws if {@code value} is negative.
+     */
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
 }
